Let an intent ask the home screen for a refresh. Today the only way to get a full page reload or an update of the car state is to set a static field in this process just before the screen resumes. Something that is prepared now and fired later, such as a notification tap, cannot do that, so the user lands on a stale page. A caller should be able to obtain a ready-to-use intent for either kind of refresh, from any context, and have the running home screen carry it out once. The existing static fields must keep working as they do.

The home screen already knows how to refresh itself in two ways. needsReload asks for a full reload, and needsCarRefresh makes the next resume call isSetCar() in the page. Both are public static booleans that start as false. Whoever wants a refresh writes true into one of them, and onResume acts on it and clears it. DianDiPayWeb does this today: it sets needsCarRefresh to true on its way back home.

That contract works when the requesting code runs immediately before the home screen comes forward. It fails when the request and the return are separated in time. A notification is the clearest case: the code that builds it runs now, while the tap happens minutes or hours later. If the flag is raised while building, the next ordinary resume consumes it and the tap finds nothing left. At the tap itself none of our code gets a turn before the activity does.

The natural carrier for such a request is the intent, and the screen already overrides onNewIntent. At present that override logs the string "onNewIntent" and passes the intent to the superclass. Nothing in it looks at what the intent says, so an intent cannot express either kind of refresh through this method, however it is filled in.

I want onNewIntent to translate a recognised request into the existing flags and leave the work to onResume. The platform delivers a new intent to a paused activity and resumes it afterwards, so a flag raised in onNewIntent is seen by the resume that follows. This keeps a single place where refreshes happen, and the rule that one request triggers exactly one refresh carries over without a second bookkeeping scheme.

The alternative is to call refreshOnUiThread directly from onNewIntent. I reject it because a pending needsReload from another screen would then cause a second reload in the following onResume. With the flags, two requests for the same thing collapse into one, since setting true twice is still true. It also keeps page work out of a moment when the screen is still paused.

For the request itself I choose the intent action over an extra. The platform compares pending intents without looking at their extras, so a reload and a car refresh that differ only in an extra, with the same request code, would count as the same pending intent, and one could overwrite or stand in for the other. Actions are part of that comparison, so ACTION_RELOAD and ACTION_CAR_REFRESH stay distinct without callers having to juggle request codes.

Callers should not assemble this by hand, because the launch flags matter as much as the action. A static refreshIntent sets the component, the action, and FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two, a home screen lower in the same task is brought back and receives onNewIntent. Without them a second copy could be stacked on top, depending on the launch mode. The cost is that screens above home are finished, which I state in the method's comment, because a caller will notice it.

A notification or service usually holds an application context, and starting an activity from one directly needs FLAG_ACTIVITY_NEW_TASK. So refreshIntent adds that flag whenever the context is not an Activity. A wrapper around an activity also gets it, which should be harmless here since the target belongs to the same application. This check is the reason for the extra import of android.app.Activity.

If the screen does not exist when the intent fires, onNewIntent is not called at all. I do not treat that as a gap. initView ends with loadPage(), so a newly created screen loads its page regardless. Reading the action there as well would only raise needsReload and load the same page twice in a row. I expect the fresh load to pick up the current car state too, though that depends on the page's own script and should be checked. The comment beside loadPage() records this decision.

Take an intent with the action ACTION_RELOAD that arrives while both flags are false. Under the present lines, onNewIntent logs and calls super, needsReload is still false, and onResume skips the block that calls refreshOnUiThread, so the user sees the old page. Under the new lines, needsReload becomes true in onNewIntent, onResume calls refreshOnUiThread once and puts the flag back to false. The next resume, without a new intent, does not reload.

With ACTION_CAR_REFRESH, needsReload is left alone and needsCarRefresh goes from false to true, which is exactly the state DianDiPayWeb produces today. Any other action, including none, matches neither branch and leaves both flags as they were. In particular, an ordinary start of the app with the launcher's main action behaves as before. I compare with the constant on the left, so an intent with no action needs no separate check.

The two sides treat an unknown action differently on purpose. An arriving intent with an unfamiliar action is normal traffic and is ignored. Passing an unfamiliar action to refreshIntent is a programming mistake that would otherwise surface as a tap that does nothing, so it throws an IllegalArgumentException. For example, refreshIntent(context, "reload") fails with the text "Not a refresh action: reload", right where the mistake is made.

Nothing changes for code that writes the static fields: their names, types and initial values stay. Their comments need updating, since onNewIntent becomes a second source for each. One thing remains to verify. This class extends a tab base class, so it probably runs inside a tab container. If it does, the container may have to receive the intent first and pass it on, and I would confirm that on a device before wiring a notification to it.

A test should pin down that each action raises its own flag and not the other, that an unrelated or missing action raises none, and that two reload intents before one resume give a single reload. For refreshIntent it should check the action and the two reuse flags, that an application context adds FLAG_ACTIVITY_NEW_TASK while an activity does not, that the two kinds are unequal under filterEquals, and that an unknown action is refused.

@@ -4,10 +4,13 @@
  * and needsCarRefresh. onResume consumes each flag once, either reloading the page or calling the
  * page's isSetCar script, and then refreshes the unread badge. The screen registers with
  * MessageCenter in initListener and unregisters in onDestroy. refreshBadge posts a badge update to
- * the UI thread.
+ * the UI thread. Code that cannot raise a flag right before the screen resumes, such as a
+ * notification, uses an intent from refreshIntent instead; onNewIntent turns its action into the
+ * matching flag.
  */
 package com.qualarel.didi.client.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,13 +37,23 @@
     public static Context instance;
     static String TAG = "DiDiIndex";
     /**
+     * Intent action that asks the running home screen for a full reload of its page. It has the
+     * same effect as needsReload. Pass it to refreshIntent.
+     */
+    public static final String ACTION_RELOAD = "index.action.RELOAD";
+    /**
+     * Intent action that asks the running home screen to update the car state in its page. It has
+     * the same effect as needsCarRefresh. Pass it to refreshIntent.
+     */
+    public static final String ACTION_CAR_REFRESH = "index.action.CAR_REFRESH";
+    /**
      * Static so another screen can ask for a full reload before this one resumes; onResume clears
-     * it after use.
+     * it after use. onNewIntent raises it too, for ACTION_RELOAD.
      */
     public static boolean needsReload = false;
     /**
-     * Set by DianDiPayWeb when it returns home after payment type 0; the next resume then calls
-     * isSetCar() in the page.
+     * Set by DianDiPayWeb when it returns home after payment type 0, and by onNewIntent for
+     * ACTION_CAR_REFRESH; the next resume then calls isSetCar() in the page.
      */
     public static boolean needsCarRefresh = false;
     MyWebView webView;
@@ -52,6 +65,34 @@
 
     public DiDiIndex() {
         instance = this;
+    }
+
+    /**
+     * Builds an intent that brings the home screen to the front and refreshes it once. It can be
+     * started directly or wrapped in a PendingIntent and fired later.
+     * <p>
+     * A home screen that already exists in the task is reused, and the screens above it are
+     * finished. If there is none, a new one is created and loads its page as usual.
+     *
+     * @param context any context; a context that is not an activity starts the screen as a new task
+     * @param action  ACTION_RELOAD or ACTION_CAR_REFRESH
+     * @return the intent to start
+     * @throws IllegalArgumentException if action is neither of the two
+     */
+    public static Intent refreshIntent(Context context, String action) {
+        if (!ACTION_RELOAD.equals(action) && !ACTION_CAR_REFRESH.equals(action)) {
+            throw new IllegalArgumentException("Not a refresh action: " + action);
+        }
+        Intent intent = new Intent(context, DiDiIndex.class);
+        // The request is the action and not an extra, because pending intents that differ only in
+        // their extras count as the same one.
+        intent.setAction(action);
+        // Together these deliver the intent to the existing screen through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -82,7 +123,8 @@
         webView.setWebChromeClient(null);
 
         // Runs at the end of initView, after the bridge and page client are bound, so they see the
-        // first load.
+        // first load. This load also answers a refreshIntent that has just created the screen, so
+        // the action is not read here; doing so would load the page twice.
         loadPage();
     }
 
@@ -120,7 +162,8 @@
     @Override
     protected void onResume() {
         // Each flag is reset right after it is acted on, so one request triggers exactly one
-        // refresh.
+        // refresh. A new intent is delivered before the screen resumes, so a request that came
+        // with one is already in the flags here.
         if (needsReload) {
             refreshOnUiThread();
             needsReload = false;// 参数设置成false
@@ -145,6 +188,21 @@
     protected void onNewIntent(Intent intent) {
         Logger.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        takeRefreshRequest(intent);
+    }
+
+    /**
+     * Raises the flag that matches the intent's action and leaves the refresh itself to onResume,
+     * so a request that is already pending is not carried out twice. Intents with any other action,
+     * or with none, change nothing.
+     */
+    private void takeRefreshRequest(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_RELOAD.equals(action)) {
+            needsReload = true;
+        } else if (ACTION_CAR_REFRESH.equals(action)) {
+            needsCarRefresh = true;
+        }
     }
 
     @Override
